The mirror effect is fixed. Every caller gets a reflection one fifth of the image height, flush against the image, starting at the same fixed opacity. Screens that want a longer or fainter reflection, or a small gap between cover and mirror, cannot get one. They would have to copy the whole drawing routine.

The reflection's height, the gap and the starting opacity should be choosable, with bad values rejected. Existing calls should keep their current look. For odd image heights, the mirror should also start from the image's true bottom row rather than one row above it.

The reflection routine copies the source with an identity matrix, so miniBitmap has the source's size. It then flips a fixed crop: `mheight / 2` rows starting at row `mheight / 2`. It allocates a canvas of `(int)(mheight*(1+0.2f))` and draws the image, then the flipped half at `mheight`. Finally it paints a DST_IN gradient from `0x70ffffff` to `0x00ffffff` over the strip below the image. The height factor, the start colour and the placement at exactly `mheight` are literals. A caller has no way to ask for anything else.

The routine has three other rough edges. The flipped half is usually taller than the strip that shows, so rows are copied only to be clipped. A 200-pixel image flips 100 rows but shows 40.

For an odd height the crop stops short. With `mheight = 5`, the crop starts at row 2 and is 2 rows tall, so it covers rows 2 and 3. Row 4, the real bottom, never reaches the mirror, and the reflection begins one row too high.

The `drawRect(0, mheight, mwidth, mheight, defaultPaint)` call has zero height and draws nothing. It looks like a placeholder for a separator that was never sized.

I want the existing one-argument `createReflectedImages` to stay exactly as callers know it. Next to it goes an overload taking a reflection ratio, a gap in pixels and a start alpha. The one-argument form becomes a single delegating call, passing 0.2f, a gap of 0 and alpha 0x70. I expose those two defaults as public constants near the top of the class, so a caller who only wants to change one setting can pass the others unchanged.

I considered building the options from a small settings object or from a BitmapFactory-style options class. That is heavier than three numbers justify, and the rest of the file works with plain parameters, so I keep it to an overload.

The central decision is how to size the reflection. If I compute it as `(int)(mheight * reflectionRatio)`, the float rounding can differ from the old canvas formula by one pixel for some heights. So I derive it the way the canvas height was derived before: `(int)(mheight * (1 + reflectionRatio)) - mheight`. With the default ratio this reproduces the old canvas height for every input.

For a 200-row image, `200 * 1.2f` truncates to 240, giving 40 reflection rows and a 240-row canvas, as before. For 201 rows, `241.2` truncates to 241, giving 40 rows and a 241-row canvas, again as before. I clamp the result to `mheight`, since a ratio of 1 must not ask for more rows than exist.

The crop is then the bottom `reflectionHeight` rows: starting at `mheight - reflectionHeight`, flipped by the same `preScale(1, -1)` matrix. Its first row is always the image's last row, which fixes the odd-height offset.

For even heights with the default ratio, the visible pixels are unchanged. The old code showed the first 40 rows of the flipped lower half, which are rows 199 down to 160. The new crop is exactly rows 199 down to 160.

For the 201-row image, the old mirror showed rows 199 down to 160. The new one shows rows 200 down to 161. That one-row shift is the bug fix named in the task, and it is the only visible difference for existing callers. Copying only the rows that show also means the reflection bitmap is 40 rows rather than 100 for a 200-row image, which saves memory.

The gap goes between the image and the reflection. The canvas height becomes `mheight + gap + reflectionHeight`, and the reflection, gradient start and DST_IN rectangle all move to `reflectionTop = mheight + gap`. The canvas is ARGB_8888 and starts transparent, so the gap stays transparent. I drop the zero-height `drawRect` with its default paint. Drawing the gap with that paint would paint it opaque black, which nobody asked for, and with a gap of 0 the call drew nothing anyway.

With gap 0, `reflectionTop` equals `mheight` and the total equals the old canvas height. The gradient then runs from `mheight` to the canvas bottom, as it did through `miniBitmap.getHeight()` and `bitmapWithReflection.getHeight()`.

The start alpha replaces the 0x70 in the gradient's first colour. That colour becomes `(startAlpha << 24) | 0x00ffffff`, and the end colour stays `0x00ffffff`. With 0x70 this is `0x70ffffff`, the old literal. With 0xff the reflection starts fully visible and fades to nothing. For example, a 200-row image with ratio 0.5, gap 10 and alpha 0xff gets a 100-row reflection drawn at row 210, on a 310-row canvas, faded by a gradient from 210 to 310.

Validation belongs in the new overload because the values now come from callers. A ratio must be greater than 0 and at most 1. I write the check as a negated range test so that NaN fails too. A negative gap would pull the reflection over the image, and alphas outside 0 to 255 would corrupt the colour through the shift. Each of these throws IllegalArgumentException with the offending value. The default call never trips these checks.

One degenerate case remains: an image so short that the computed reflection height is 0. Before, a 1-row image reached `createBitmap` with a height of `1 / 2 = 0` and threw. A 4-row image got a canvas of `(int)(4.8f) = 4` rows, so it showed no reflection at all. Now I skip the flip when `reflectionHeight` is 0 and return the canvas with just the image (plus any gap). The 4-row case is unchanged, and the 1-row case returns a plain copy instead of throwing. I think that is the more useful behaviour and worth noting.

Several comments state the old geometry and become false: the "half of the original" note on the reflection, the "1.2 times" note on the canvas, and the note that only the top fifth of a 100-pixel reflection shows. I rewrite them to describe the ratio, the gap and the bottom-row crop.

A test should pin the default call's output size for 200 and 201 rows: 240 and 241 rows tall, same width. It should check that the first reflection row of an odd-height image matches the source's last row. It should check that ratio 0.5 with gap 10 yields `mheight + 10 + mheight / 2` rows, with fully transparent pixels in the gap. Each rejected argument should get its own case: a ratio of 0, a ratio above 1, NaN, a negative gap, and alpha values of -1 and 256.

@@ -57,6 +57,16 @@
             return bitmap.getRowBytes() * bitmap.getHeight();
         }
     };
+    /**
+     * Share of the image height used for the reflection by createReflectedImages(Bitmap). A
+     * 200-pixel image gets a 40-pixel reflection.
+     */
+    public static final float DEFAULT_REFLECTION_RATIO = 0.2f;
+    /**
+     * Alpha at the top of the reflection fade used by createReflectedImages(Bitmap); the fade
+     * always ends fully transparent.
+     */
+    public static final int DEFAULT_REFLECTION_ALPHA = 0x70;
     /**
      * A fixed pool of 9 worker threads, used only by getBitmap; getHomeBitmap starts a new thread
      * for every call.
@@ -513,6 +523,35 @@
     * @return 带倒影的图片
     */
     public static Bitmap createReflectedImages(Bitmap originalImage) {
+        return createReflectedImages(originalImage, DEFAULT_REFLECTION_RATIO, 0,
+                DEFAULT_REFLECTION_ALPHA);
+    }
+
+    /**
+    * <p>
+    * <i>创建倒影效果,可指定倒影高度、间距和起始透明度</i>
+    * </p>
+    *
+    * @param originalImage 图片源
+    * @param reflectionRatio 倒影高度占原图高度的比例, 大于0且不超过1
+    * @param gap 原图与倒影之间的透明间距(像素), 不小于0
+    * @param startAlpha 倒影顶部的透明度, 0到255, 底部总是完全透明
+    * @return 带倒影的图片
+    */
+    public static Bitmap createReflectedImages(Bitmap originalImage,
+                                               float reflectionRatio, int gap, int startAlpha) {
+        // The negated range test also rejects NaN.
+        if (!(reflectionRatio > 0f && reflectionRatio <= 1f)) {
+            throw new IllegalArgumentException("reflectionRatio must be in (0, 1]: "
+                    + reflectionRatio);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be in [0, 255]: "
+                    + startAlpha);
+        }
         // The identity matrix makes a full-size copy, so miniBitmap has the source's dimensions.
         Matrix sMatrix = new Matrix();
         Bitmap miniBitmap = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), sMatrix, true);
@@ -520,37 +559,51 @@
         int mwidth = miniBitmap.getWidth();
         int mheight = miniBitmap.getHeight();
        
-        // Flipping the lower half vertically makes its bottom row the first row of the reflection.
+        // The reflection height is derived the same way the canvas height always was, so the
+        // default ratio 0.2f keeps the old size: a 200-pixel image gets 240 - 200 = 40 rows.
+        int reflectionHeight = (int) (mheight * (1 + reflectionRatio)) - mheight;
+        if (reflectionHeight > mheight) {
+            reflectionHeight = mheight;
+        }
+        // Flipping the bottom reflectionHeight rows vertically makes the image's last row the
+        // first row of the reflection. Only the rows that will show are copied.
         Matrix matrix = new Matrix();
         // 图片缩放，x轴变为原来的1，y轴变为原来的-1(实现图片翻转)
         matrix.preScale(1, -1);
-        // 创建反转后的图片 Bitmap对象，高是原图的一半。
-        Bitmap reflectionImage = Bitmap.createBitmap(miniBitmap, 0,
-        		mheight / 2, mwidth,
-        		mheight / 2, matrix, false);
-        // 创建高度为原图1.2倍的图片 Bitmap
+        // 创建反转后的图片 Bitmap对象，高是倒影的高度。图片太矮时没有倒影。
+        Bitmap reflectionImage = null;
+        if (reflectionHeight > 0) {
+            reflectionImage = Bitmap.createBitmap(miniBitmap, 0,
+                    mheight - reflectionHeight, mwidth,
+                    reflectionHeight, matrix, false);
+        }
+        // 创建高度为原图加间距加倒影的图片 Bitmap
+        int reflectionTop = mheight + gap;
+        int totalHeight = reflectionTop + reflectionHeight;
         Bitmap bitmapWithReflection = Bitmap.createBitmap(mwidth,
-        		(int)(mheight*(1+0.2f)),
+                totalHeight,
                 Bitmap.Config.ARGB_8888);
         // 创建 canvas对象
         Canvas canvas = new Canvas(bitmapWithReflection);
         // 先画原始图片
         canvas.drawBitmap(miniBitmap, 0, 0, null);
-        Paint defaultPaint = new Paint();
-        canvas.drawRect(0, mheight, mwidth, mheight, defaultPaint);
+        // The gap between the image and the reflection is left transparent.
+        if (reflectionImage == null) {
+            return bitmapWithReflection;
+        }
        
         // 在原始图片下方画上反射的图片
-        canvas.drawBitmap(reflectionImage, 0, mheight, null);
+        canvas.drawBitmap(reflectionImage, 0, reflectionTop, null);
        
-        // The canvas is 1.2 times the image height, so only the top fifth of the reflection shows
-        // below the image. A 200-pixel image gets 40 pixels of a 100-pixel reflection.
+        // The canvas ends exactly at the bottom of the reflection, so the whole reflection shows
+        // below the image and the gap.
         Paint paint = new Paint();
        
-        // The gradient runs from the bottom of the image to the bottom of the canvas, between the
-        // two colour values.
+        // The gradient runs from the top of the reflection to the bottom of the canvas, from
+        // startAlpha down to fully transparent. The default alpha 0x70 gives 0x70ffffff.
         LinearGradient shader = new LinearGradient(0,
-        		miniBitmap.getHeight(), 0,
-        		bitmapWithReflection.getHeight(), 0x70ffffff,
+                reflectionTop, 0,
+                totalHeight, (startAlpha << 24) | 0x00ffffff,
                 0x00ffffff, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         // Set the Transfer mode to be porter duff and destination in
@@ -559,8 +612,8 @@
         // reflection fades toward the bottom.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // 再画 Linear Gradient Shader 效果.
-        canvas.drawRect(0, mheight, mwidth,
-        		bitmapWithReflection.getHeight(), paint);
+        canvas.drawRect(0, reflectionTop, mwidth,
+                totalHeight, paint);
         return bitmapWithReflection;
      }
 }
